TimeView keeps parts of an earlier time on screen when it is given a new one. If the first span includes days or hours and the next span is shorter, the day or hour field stays visible with its old number beside the new minutes, so the view shows a duration that is wrong. Each call to setStoppedTime should fully determine what is displayed: the fields that the new span needs are visible and hold its values, and the others are hidden. What a freshly created view shows should stay as it is. This matters because people read the parking duration from this view.

setStoppedTime turns the span text into a list of numbers, drops the leading zeros, and lets the size of the list choose a branch of the when. The branches for sizes 2 and 3 call isShow(true) on the hour and day fields and on dw_1 and dw_2. No branch ever calls isShow(false), and the branches for sizes 0 and 1 touch only tv_min. The displayed result therefore depends on earlier calls as well as on the current span. The present comment admits this when it says that revealed fields are not hidden again by a later, shorter span.

A concrete sequence shows the fault. A first span of "1天3分钟" gives the list [1, 0, 3], so the view reveals everything and shows day 1, hour 0 and minute 3. A second span of "5分钟" on the same view gives [5], and only tv_min changes. The view then reads day 1, hour 0, minute 5, which belongs to neither span. Going from three units to two is just as wrong: "2小时" gives [2, 0], which updates the hour and minute but leaves the old day number visible.

This can happen in normal use. PayActivity calls setStoppedTime on tv_stopped_time once with only the enter time and once with both the enter and leave times. If both calls reach the same view instance, the span up to now can be longer than the span up to the leave time, and crossing an hour or day boundary between them is enough to leave a stale field. Whether both calls run on one instance still has to be checked, but the view should not depend on the answer.

The smallest repair would be to add isShow(false) calls to the shorter branches. I decide against it because every branch would then have to list every field, and one forgotten call would bring the fault back. The list size is also only an indirect way of saying which unit comes first. I prefer to keep all three numbers in fixed positions, without dropWhile, and to derive two booleans from them. showDay is true when days is not "0", and showHour is true when showDay is true or hours is not "0". One sequence of assignments then covers every span, and the when is no longer needed.

The first half of the showHour condition matters. For "1天3分钟" the hour is 0, but today the hour field is visible under a day, and it has to stay so; testing hours alone would hide it. With the new lines this span gives days "1", hours "0" and minutes "3", both booleans are true, and the view shows the same as before. A following "5分钟" gives "0", "0" and "5", both booleans are false, and only minute 5 remains visible. A span with none of the three units gives "0" for each, so the minute field shows 0, exactly as the size 0 branch does now. The day and hour texts are set even when their fields are hidden, which is harmless and means that no old number survives.

The one thing I rely on outside this code is isShow with a false argument. Given its name and its boolean parameter, it probably hides the view, but I should check whether it uses GONE or INVISIBLE, because the second would leave a gap before the minutes. A fresh view should look unchanged for short spans, since the file's header already says that the day and hour fields become visible only when needed. The header also needs a few words saying that every new time sets the visibility again, and setStoppedTime deserves a short comment saying that repeated calls are supported.

A test should reuse one view instance, because a fresh view per case cannot reveal the fault. It should set a span with days, then one with hours, then one with minutes only, and check the visibility of tv_day, tv_hour, dw_1 and dw_2 together with the texts after each call. It should then go back to a longer span to confirm that the fields return. A span of one day and three minutes should pin down the visible zero hour, and a span of under a minute should pin down minute 0. Passing an explicit outTime keeps all these cases independent of the clock.

@@ -1,7 +1,7 @@
 /*
  * Shows elapsed time from an entry time to either an exit time or now, split into the day, hour
  * and minute fields of an inflated layout. The day and hour fields become visible only when the
- * span has a non-zero leading unit at that level.
+ * span has a non-zero leading unit at that level, and every new time sets their visibility again.
  */
 package com.beldador.smartpark.widget
 
@@ -24,6 +24,7 @@
         LayoutInflater.from(context).inflate(R.layout.time_view_item_layout, this)
     }
 
+    /** Shows the time from [inTime] to [outTime], or to now without one. May be called repeatedly. */
     @SuppressLint("SetTextI18n")
     fun setStoppedTime(inTime: String, outTime: String = "") {
         // Precision 3 limits the span text to days, hours and minutes. Without an exit time, the
@@ -33,32 +34,20 @@
         } else {
             TimeUtils.getFitTimeSpan(outTime, inTime, 3)
         }
-        // Each unit's number, 0 where the span leaves it out, from the first non-zero unit on: e.g.
-        // "1天3分钟" gives [1, 0, 3], "2小时" gives [2, 0] and "5分钟" gives [5].
-        val list = listOf("天", "小时", "分钟").map { Regex("(\\d+)$it").find(time)?.groupValues?.get(1) ?: "0" }
-            .dropWhile { it == "0" }
-        // The list size picks the layout: 1 fills minutes only, 2 also reveals hours, and 3 also
-        // reveals days. For example, "1天3分钟" sets day 1, hour 0, minute 3.
-        when (list.size) {
-            // A span containing none of the three units shows 0 minutes.
-            0 -> findViewById<TextView>(R.id.tv_min).apply { text = "0" }
-            1 -> findViewById<TextView>(R.id.tv_min).apply { text = list[0] }
-            // Fields revealed by an earlier call are not hidden again by a later, shorter one.
-            2 -> {
-                findViewById<TextView>(R.id.tv_hour).apply { isShow(true) }
-                findViewById<TextView>(R.id.dw_2).apply { isShow(true) }
-                findViewById<TextView>(R.id.tv_hour).apply { text = list[0] }
-                findViewById<TextView>(R.id.tv_min).apply { text = list[1] }
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_hour).apply { isShow(true) }
-                findViewById<TextView>(R.id.tv_day).apply { isShow(true) }
-                findViewById<TextView>(R.id.dw_1).apply { isShow(true) }
-                findViewById<TextView>(R.id.dw_2).apply { isShow(true) }
-                findViewById<TextView>(R.id.tv_day).apply { text = list[0]}
-                findViewById<TextView>(R.id.tv_hour).apply { text = list[1]}
-                findViewById<TextView>(R.id.tv_min).apply { text = list[2]}
-            }
-        }
+        // Each unit's number, 0 where the span leaves it out: e.g. "1天3分钟" gives 1, 0 and 3, and
+        // a span containing none of the three units gives 0 for each, which shows 0 minutes.
+        val (days, hours, minutes) = listOf("天", "小时", "分钟")
+            .map { Regex("(\\d+)$it").find(time)?.groupValues?.get(1) ?: "0" }
+        // Visibility is set both ways, so that a shorter span hides what a longer one revealed.
+        // Below a non-zero day the hour field stays visible even when the hour is 0.
+        val showDay = days != "0"
+        val showHour = showDay || hours != "0"
+        findViewById<TextView>(R.id.tv_day).apply { isShow(showDay) }
+        findViewById<TextView>(R.id.dw_1).apply { isShow(showDay) }
+        findViewById<TextView>(R.id.tv_hour).apply { isShow(showHour) }
+        findViewById<TextView>(R.id.dw_2).apply { isShow(showHour) }
+        findViewById<TextView>(R.id.tv_day).apply { text = days }
+        findViewById<TextView>(R.id.tv_hour).apply { text = hours }
+        findViewById<TextView>(R.id.tv_min).apply { text = minutes }
     }
 }
